The screen listing alternative busway routes for a trip can only be read. Someone who wants to send the alternatives to a travelling companion, or keep them for the journey, has to retype the summary and each route name by hand. Please offer a Copy action in the toolbar that puts the summary and the names of the listed routes on the clipboard as plain text, in the order of the list. Names that are skipped must not turn up in the text. The user should see what was copied, and the action should be absent when no routes are listed.

This activity is a dead end for its own content. The header comment says what it does: look up each name from the "altCorridors" extra, skip names without a route, and show the "summary" extra above the list. Inside the loop, a name whose lookup gives a non-null Route leads to alts.add(r) and nothing more. After that the summary goes into summaryText, the ad view is initialised, and onCreate ends. The class has no options menu callback after that point, so the user gets no way to take the result out of the screen.

The class is marked @Deprecated, which makes me want to keep the addition small, but it is not dead: SearchResultActivity still builds an Intent for it, so users can still land here. A test also checks that the intent's component is this class. Neither is touched, because the class name, the extras and their meaning remain as they are, and no caller has to pass anything new.

The text needs route names, and I have two possible sources. One is the Route objects in alts, but nothing in this code shows how a Route exposes a name, and I don't want to guess at an accessor. The other is the string used for the lookup, altCorridors[i], which the loop already holds at the moment it accepts a route. I record that string in a new altNames list right beside alts.add(r). Both calls sit in the same branch, so the two lists have the same length and order, and a skipped name can enter neither. The rows themselves are drawn elsewhere, probably from the same names, though that is worth a look on a device.

Re-reading the extra when the user taps would also work, but it would have to repeat the lookup and the null check to leave out the skipped names. That gives two places that must agree on what counts as listed. Keeping the accepted names as a field avoids this, and since onCreate fills the list afresh in each new activity instance, a recreated screen gets it again without any saved state.

For the action itself I considered sharing through a send intent, but a menu item needs a label, and a share label would mean a new string resource or an untranslated literal. The platform has android.R.string.copy, already localised, so a copy action fits inside this one class. It is added in code with the id MENU_COPY and SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar if there is space and in the overflow otherwise. Any other item id goes on to super.onOptionsItemSelected, so the handling of other toolbar items does not change.

Take a summary of "Blok M - Kota" and altCorridors of "1", "X9" and "6", where "X9" has no route. Under the present lines alts ends up with two routes, the summary is displayed, and the user can do no more than read them. Under the new lines altNames holds "1" and "6", the Copy action is offered, and tapping it puts three lines on the clipboard: "Blok M - Kota", then "- 1", then "- 6". "X9" is absent, just as it is absent from the list.

If the only name is "X9", altNames stays empty and onCreateOptionsMenu adds no item, since a summary alone is not what this action promises. The same holds when nothing reaches the loop at all. With an empty summary and the single name "1", the text is just "- 1": the newline is appended only when the builder already has content, so there is no blank first line. A name that arrives twice and has a route is added to both lists twice, so the text repeats it as the list does. The summary is taken from summaryText.getText(), so the copy matches what the user is looking at.

The menu depends on altNames being filled before onCreateOptionsMenu runs. With a support toolbar the menu is normally built after onCreate has finished, so that should hold, but it deserves confirming on the oldest supported platform version. For feedback I show the copied text itself in a short toast, which again avoids a new string and tells the user exactly what was taken. A long list may be cut off in the toast, but the clipboard still receives the whole text.

A test should start the activity with one known and one unknown name, select the action, and compare the primary clip with the exact expected string, including the order of two known names. A second case with only unknown names should find no Copy item in the menu. A third with an empty summary should pin down that the text starts with the first name's dash. The header comment gains a sentence about the action so that it still describes the whole screen.

@@ -1,15 +1,22 @@
 /*
  * Lists alternative busway routes for a trip. The "altCorridors" extra names the routes, and each
  * name is looked up in the route finder's route map. Names without a route are skipped, and the
- * "summary" extra is shown above the list.
+ * "summary" extra is shown above the list. When routes are listed, a toolbar action copies the
+ * summary and the names of those routes to the clipboard.
  */
 package net.pelnonor.komutta.busway.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -25,6 +32,11 @@
 
 @Deprecated
 public class SearchResultAltActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Names of the listed routes, in list order.
+    private final List<String> altNames = new ArrayList<>();
 
     private TextView summaryText;
 
@@ -65,6 +77,7 @@
                 Route r = altRoutes.get(altCorridors[i]);
                 if (r != null){
                     alts.add(r);
+                    altNames.add(altCorridors[i]);
                 }
             }
         }
@@ -79,4 +92,42 @@
         AdsManager.INSTANCE.initAds(adView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without listed routes there is nothing to copy, so the action is left out.
+        if (!altNames.isEmpty()){
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY){
+            copyAlternatives();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAlternatives(){
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.busway), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The summary comes first, then one line per listed route.
+    private String buildCopyText(){
+        StringBuilder text = new StringBuilder(summaryText.getText());
+        for (String name : altNames){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append("- ").append(name);
+        }
+        return text.toString();
+    }
+
 }
